The solo section always comes up the same way: mode on Latch, and the "sip" and "pfl" switches off. Code that builds the section has no say in this, so a setup that should begin in Radio or with "pfl" on has to correct the section after it is built. Let the caller choose the starting mode and the starting position of each switch before building. Only the three modes already offered should be accepted. Anyone who chooses nothing must get exactly the section they get today, with the same labels, values and parameter paths.

The solo response part of buildSection creates three parameters with fixed second arguments: 0.0F for "mastersection/solostyle", and false for both "mastersection/sipOn" and "mastersection/soloPFL". I read that argument as the starting value, which is probably right given how the calls look, though the factory itself is the place to confirm it. The builder's constructor takes only a session, so nothing a caller can pass reaches those three literals. That is the whole cause of the gap.

A caller could build the section and then change the parameters it finds under "mode", "sip" and "pfl". I don't like that as the answer. Each parameter is registered right after it is created, so by the time the caller holds the result, the shared set already knows the parameter with the wrong start. A later change would probably look like a user action to anything observing the parameter. Supplying the value at creation avoids that question, because registration then sees the intended state from the outset.

For the shape of the option I prefer chainable methods on the builder over more constructor arguments. The three settings are independent, and a constructor with a mode and two adjacent booleans is easy to call with the switches swapped. Named methods, startMode, startSip and startPfl, read clearly and can be left out one by one. The existing constructor stays as it is, so present construction keeps compiling. The class is final, so returning the builder type from each method raises no subclassing concern.

The mode deserves more than an int. The choice list offers Latch, Radio and CR with the numbers 0, 1 and 2, and a raw number would let a caller ask for 3 or -1, which no choice matches. I could check the range and throw, but then the bounds would sit apart from the list they describe. A small public enum, SoloMode, makes an unlisted mode impossible to write down, and the caller's code says RADIO where it would otherwise say 1.

Once the enum exists, keeping a second hand-written list of the same labels and numbers would invite the two to drift. So the list shown to the user is built from the enum in a private helper, modeChoices. Each constant carries its label and its value explicitly. I don't use ordinal for the number, because the value goes into a parameter with a path and may be saved or sent to a device. With an explicit number, moving a constant would change the order in the list but not what a mode means.

Take a builder on which nothing is called. Today the mode parameter is created with 0.0F and both switches with false. With the new fields the mode is SoloMode.LATCH, whose value is 0, so the cast gives 0.0F again, and startSip and startPfl are both false. The helper yields Latch with 0 and 0, Radio with 1 and 1, and CR with 2 and 2, in that order, which matches the literal array. The keys and paths are untouched, so the default section is the same as before.

Now take a caller who wants Radio with "pfl" on. At present there is no way to express it, and the three creation calls still receive 0.0F, false and false. With startMode(SoloMode.RADIO).startPfl(true) ahead of buildSection, they receive 1.0F, false and true. The 1.0F agrees with the number on the Radio choice, so the control should show Radio selected, provided it matches the parameter against the choice's number, as the existing comment about values 0 to 2 suggests.

Both switches can be asked to start on together. They are separate boolean parameters and nothing in these lines ties one to the other, so I don't introduce a rule that forbids the pair. If the mixer treats some combination specially, that belongs wherever the two switches are interpreted. Inventing a restriction here would make the starting state stricter than what the two parameters themselves allow.

The choices live in fields and are read when buildSection runs. Calling one of the methods afterwards therefore doesn't alter a section that already exists; it only affects a later build from the same builder. I state this in the comment on buildSection, since a chainable method that has no visible effect after building could otherwise puzzle someone. A null mode would fail when its value is read during the build, before the mode parameter is created, and I see no need for special handling.

I keep the scope to the solo response: the mode and the two switches. The source choice and the solo level that the class comment mentions are a different matter, since where solo is heard and how loud it is are not how the solo buttons behave. The class comment does need a sentence, because it describes what the section contains and should now also say that the starting state can be chosen and what it is when nobody chooses.

A test should pin the default first: an untouched builder gives a mode of 0.0F, both switches false, and the labels Latch, Radio and CR with 0, 1 and 2 in that order. Then each SoloMode should produce its own number, and each switch should be turned on alone to show that startSip doesn't reach the "pfl" parameter or the reverse; crossing the two is the easiest mistake to make here. A last case can build, change the mode, build again, and check that only the second section starts in the new mode.

@@ -3,6 +3,9 @@
  * shared parameter set. The result holds the solo mode choice and two switches. It also holds a
  * child list containing one select model, which carries the source choice and the solo level. That
  * select model is also stored as the result's selected option.
+ *
+ * A caller may choose the mode and the switch positions the section starts with. Left alone, the
+ * section starts in Latch with both switches off.
  */
 package lorviDex.mastersection;
 
@@ -25,10 +28,51 @@
 
 public final class SoloSectionBuilder
     extends DeviceHolder<SoloOptions, MixerSession> {
+  /** The solo modes, in the order the mode choice lists them. */
+  public enum SoloMode {
+    LATCH("Latch", 0),
+    RADIO("Radio", 1),
+    CR("CR", 2);
+
+    private final String label;
+    private final int value;
+
+    SoloMode(String label, int value) {
+      this.label = label;
+      this.value = value;
+    }
+  }
+
+  private SoloMode startMode = SoloMode.LATCH;
+  private boolean startSip = false;
+  private boolean startPfl = false;
+
   public SoloSectionBuilder(MixerSession session) {
     super(session);
   }
 
+  /** Chooses the mode the section starts in. */
+  public SoloSectionBuilder startMode(SoloMode mode) {
+    startMode = mode;
+    return this;
+  }
+
+  /** Chooses whether the "sip" switch starts on. */
+  public SoloSectionBuilder startSip(boolean on) {
+    startSip = on;
+    return this;
+  }
+
+  /** Chooses whether the "pfl" switch starts on. */
+  public SoloSectionBuilder startPfl(boolean on) {
+    startPfl = on;
+    return this;
+  }
+
+  /**
+   * Builds the section with the starting state chosen so far. A choice made afterwards only affects
+   * sections built later.
+   */
   public final SoloOptions buildSection() {
    SoloOptions result;
    Parameter<Float> source;
@@ -45,20 +89,18 @@
    {
     // The mode is stored as a float and shown through a three-way choice whose values 0 to 2
     // follow the list order.
-    param = factory.floatParam("mastersection/solostyle", 0.0F, (Context) null);
+    param = factory.floatParam("mastersection/solostyle", (float) startMode.value,
+        (Context) null);
     parameters.register(param);
     result.bind("mode", new ChoiceControl(
         param,
         new ChoiceParam(
             "Mode",
-            new Choice[]{
-                new Choice("Latch", 0, 0),
-                new Choice("Radio", 1, 1),
-                new Choice("CR", 2, 2)})));
-    flag = factory.boolParam("mastersection/sipOn", false);
+            modeChoices())));
+    flag = factory.boolParam("mastersection/sipOn", startSip);
     parameters.register(flag);
     result.bind("sip", flag);
-    flag = factory.boolParam("mastersection/soloPFL", false);
+    flag = factory.boolParam("mastersection/soloPFL", startPfl);
     parameters.register(flag);
     result.bind("pfl", flag);
    }
@@ -103,4 +145,15 @@
    result.selected = output;
    return result;
   }
+
+  // One choice per solo mode, so the list always matches what startMode accepts.
+  private static Choice[] modeChoices() {
+    SoloMode[] modes = SoloMode.values();
+    Choice[] choices = new Choice[modes.length];
+
+    for (int i = 0; i < modes.length; i++) {
+      choices[i] = new Choice(modes[i].label, modes[i].value, modes[i].value);
+    }
+    return choices;
+  }
 }
